When a rewarded video fails to show, the helper silently starts a new load. If the reloaded ad also fails to show, it reloads again, and this can go on forever. Each round burns ad requests and fires another error to the caller. Callers need a way to cap how many automatic reloads follow show failures. Callers that never set a cap should keep today's behaviour.

Today `onRewardedAdShowFail` always calls `loadAd(unitId)` and then `iRewardCall.onLoadError()`. A successful reload ends in `onRewardVideoCached`, which attaches the same listener and calls `showRewardAd` again. If the show fails again, the listener reloads again. Nothing counts these rounds, so a network that keeps handing back ads that cannot be displayed keeps the helper loading indefinitely. The caller hears `onLoadError` on every pass but has no way to stop it.

I want a cap that the caller sets, kept in a field next to a counter of reloads already made. The catch is that the retry currently goes through the public `loadAd`, so a counter reset placed there would also be wiped by every retry. I will split the method. The public `loadAd(String ID)` resets `showRetryCount` to zero and delegates to a private `requestAd(String ID)`, which keeps today's body: it stores the unit ID, builds the slot and loads. The show-failure path calls `requestAd(unitId)` directly, so only a fresh request from the caller resets the count.

I considered hard-coding a small limit, but that would change behaviour for every existing caller. I prefer a setter, `setMaxShowRetries`, with the default `-1` meaning unlimited. A caller that never calls the setter keeps getting today's endless reloads. A value of 0 turns the automatic reload off entirely. A positive value caps the number of reloads. I also considered resetting the counter in `onRewardedAdShow`. It is not needed, because the next caller-initiated `loadAd` resets it anyway, and that keeps the change in two places.

In the failure handler, the check is `maxShowRetries < 0 || showRetryCount < maxShowRetries`. When it passes, the counter is incremented and the reload starts. When it fails, a log line records that the limit was reached and no reload happens. `iRewardCall.onLoadError()` is still called in both branches, so the caller hears about every show failure exactly as before. The comment above the reload has to be updated to say that the reload, and so the possible second error callback, now depends on the limit. `unitId` is still written by every load and read by the retry, so the field's description stays accurate.

Take `maxShowRetries` set to 2 and three show failures in a row. Under the present lines, each failure triggers a reload, a fourth attempt follows, and so on without end. Under the new lines, the first failure sees count 0 < 2, reloads and sets the count to 1. The second sees 1 < 2, reloads and sets it to 2. The third sees 2 < 2 as false, logs the limit and only calls `onLoadError`. With the default of -1, every failure reloads, same as now. A test should pin down three things: the number of `loadAd` calls on the `GMRewardAd` for a given cap, that `onLoadError` fires once per show failure regardless of the cap, and that a new public `loadAd` restores the full retry budget.

@@ -44,6 +44,22 @@
      * ID is only saved in unitId for retries; it is passed to neither the slot nor the ad object.
      */
     public void loadAd(String ID){
+        this.showRetryCount = 0;
+        requestAd(ID);
+    }
+
+    /**
+     * Upper bound on automatic reloads after show failures; negative means unlimited (the default)
+     * and 0 disables the reload. showRetryCount is reset by each loadAd call from the caller.
+     */
+    private int maxShowRetries = -1;
+    private int showRetryCount;
+
+    public void setMaxShowRetries(int maxShowRetries){
+        this.maxShowRetries = maxShowRetries;
+    }
+
+    private void requestAd(String ID){
         this.unitId = ID;
         // Extra data keyed by ad network name, handed to the slot through setCustomData.
         Map<String, String> customData = new HashMap<>();
@@ -141,10 +157,15 @@
                 cusMessage = adError.thirdSdkErrorMessage;
             }
             LogUtil.log("onRewardedAdShowFail, errCode: " + code + ", errMsg: " + cusMessage);
-            // The reload starts before the caller hears onLoadError, and that reload can later
-            // show an ad or report onLoadError again, so one failure may yield two error
-            // callbacks.
-            loadAd(unitId);
+            // While under maxShowRetries the reload starts before the caller hears onLoadError,
+            // and that reload can later show an ad or report onLoadError again, so one failure
+            // may yield two error callbacks. Past the limit only onLoadError is reported.
+            if (maxShowRetries < 0 || showRetryCount < maxShowRetries) {
+                showRetryCount++;
+                requestAd(unitId);
+            } else {
+                LogUtil.log("onRewardedAdShowFail, retry limit reached: " + maxShowRetries);
+            }
             iRewardCall.onLoadError();
         }
 
